Cancelling a box treats every item as if it belonged to an order. When a box also carries volumes with no order behind them, undoing a closed single-batch box creates order-volume links that point to no order, and cancelling an open box asks for link deletion using empty order references. Boxes that mix order and non-order items, or hold only non-order items, should be cancellable cleanly: only items tied to an order get links restored or deleted. If an open box has no such item, including an empty box, no link deletion should be requested. Links for order items must stay as they are.

The cancellation touches order-volume links in two spots, and both take the whole item list of the box. For a grouping made with AGRUPAR_EM_BATCH_UNICO, reestabeleceVinculosPerdidosComPedidoVolume maps recriaPedidosVolumes over every item and saves the flattened result. For a box in state ABERTA, avaliaVinculoPedidoVolume builds a filter from every item and passes it to deletaTodosOsVinculos. Neither asks whether an item has a route item at all.

That matters because the route item is what ties a volume to an order. A PedidoVolume without one is a link with only one end. The present code seems to accept that an item can lack it: the comment on createFilter says null values in either field are kept as they are, and avaliaVinculoPedidoVolume mentions a helper whose name speaks of removing the route item from the box's items. So a box holding loose volumes is probably a legitimate state, and cancellation needs to handle it on purpose.

Take the example already in the comment on recriaPedidosVolumes: a volume split into batch B1 with quantity 3 and batch B2 with quantity 2. If its item has route item R1, two links of 3 and 2 come out, both tied to R1, and that is right. If the item has no route item, the present lines still produce two links of 3 and 2, both tied to null, and hand them to saveListVolumesPedidos. Whether the database then refuses them or stores them is something I would still have to check, but neither result is useful. With the new lines that item is filtered out first and contributes no link, while an R1 item beside it still gives its two.

The open box has the matching problem. With one item for R1 and volume V1 and another with no route item and volume V2, the filter today holds the route items R1 and null beside the volumes V1 and V2. With the new lines it holds only R1 and V1. The two lists remain parallel, since both are still filled from the same loop over the same items, one entry each per item.

A box with only loose items needs more than filtering. After filtering, the two lists would be empty, and I do not want to give a bulk delete an empty filter: depending on how the query is assembled, that could match nothing or, far worse, everything. So avaliaVinculoPedidoVolume calls deletaTodosOsVinculos only when at least one item has a route item. This also covers an open box with no items, which today sends two empty lists and afterwards sends no request. There is no link to delete in that case, so skipping the call is the correct meaning as well as the safer one.

I put the rule in one private method, filtraItensComPedido, and use it from both places. The alternative is a check inside recriaPedidosVolumes that returns an empty list, plus a second check inside the loop of createFilter. That would work for the results, but the rule would then live in two shapes, and the emptiness decision before the delete would need a third look at the lists. Filtering ahead also means recriaPedidosVolumes never fetches batches for an item whose links would be discarded.

On the recreation side I leave the save call as it is, even if the filtered list is empty. The comment on recriaPedidosVolumes already says that zero batches give no link, so an empty list can reach saveListVolumesPedidos today. Creating nothing is harmless in a way that deleting with an empty filter is not, which is why only the delete gets a condition.

ReversaoCancelamentoCaixaService extends this class and calls reestabeleceVinculosPerdidosComPedidoVolume from its own avaliaAgrupamentoVolume. The method keeps its signature and visibility, so that call still compiles, and items with an order give it the same links. Loose items stop producing orphan links there too, which is what I want, because the meaning of a link does not depend on which flow recreates it.

The second branch in avaliaVinculoPedidoVolume repeats the ABERTA condition, so it can never run. I leave it alone. Choosing another state for it would mean deciding when items lose their route item, and that could take away the very information the link recreation relies on. It is a separate question. The comments do need attention, though: the one on createFilter must stop promising that null route items are kept, and the others should say which items take part.

Tests should pin down a mixed closed box with the single-batch method, checking that the saved list holds links only for the order item, with batch quantities 3 and 2 untouched. For open boxes, a mixed one should give a filter with just R1 and V1, while one with only loose items and one with no items should never reach deletaTodosOsVinculos. A box where every item has a route item should send the same pairs in the same order as before, repeated pairs included.

@@ -4,7 +4,8 @@
  * also recreates the order-volume links from each volume's batches. An open box has its
  * order-volume links deleted and is then removed outright, while a box in any other state is kept
  * and marked cancelled. The validation, balance-loading and deposit-position hooks do nothing
- * here.
+ * here. Items that are not tied to an order take no part in recreating or deleting links, and the
+ * box is cancelled in the same way with or without them.
  */
 package com.belrifen.antara.industrial.expedicao.bo;
 
@@ -71,13 +72,17 @@
 
     /**
      * Protected, so a subclass can override it. The links recreated for each item are flattened
-     * into one list and saved in a single call. With any grouping method other than single batch,
-     * nothing is recreated.
+     * into one list and saved in a single call. Items without a route item have no order to be
+     * linked to, so they are skipped. With any grouping method other than single batch, nothing is
+     * recreated.
      */
     protected void reestabeleceVinculosPerdidosComPedidoVolume(MontagemCaixaDTO montagemCaixaDTO) {
         if (montagemCaixaDTO.getMontagemCaixa().getAgrupadorVolume().getMetodoAgrupamentoUtilizado() == MetodoAgrupamentoEmbalagem.AGRUPAR_EM_BATCH_UNICO) {
-            List<PedidoVolume> pedidosVolumes = montagemCaixaDTO.getMontagemCaixa().getItensMontagemCaixa().stream().map(this::recriaPedidosVolumes)
-                    .flatMap(Collection::stream).collect(Collectors.toList());
+            List<ItemMontagemCaixa> itensComPedido = filtraItensComPedido(montagemCaixaDTO.getMontagemCaixa());
+            List<PedidoVolume> pedidosVolumes = itensComPedido.stream()
+                    .map(this::recriaPedidosVolumes)
+                    .flatMap(Collection::stream)
+                    .collect(Collectors.toList());
             pedidoVolumeService.saveListVolumesPedidos(pedidosVolumes);
         }
     }
@@ -86,7 +91,8 @@
      * With exactly one batch, the link takes the item's own quantities. With zero or several
      * batches, one link is built per batch from that batch's quantities, so zero batches give no
      * link. Example: a volume split into batch B1 with quantity 3 and batch B2 with quantity 2
-     * gives two links, of 3 and 2, both tied to the item's route item.
+     * gives two links, of 3 and 2, both tied to the item's route item. The caller leaves out items
+     * without a route item, so every link built here points to an order.
      */
     private List<PedidoVolume> recriaPedidosVolumes (ItemMontagemCaixa item) {
         List<VolumeBatchData> batchesVolume = volumeBatchDataDAO.getBatchesVolume(item.getVolume());
@@ -117,9 +123,13 @@
     @Override
     void avaliaVinculoPedidoVolume(MontagemCaixa montagemCaixa) {
         // For an open box, every link between its items' route items and volumes is deleted in one
-        // call, through a filter built from the items.
+        // call, through a filter built from the items that have a route item. When there is none,
+        // there is no link to delete, and the service is not called with an empty filter.
         if (SituacaoCaixa.ABERTA.equals(montagemCaixa.getDmSituacao())) {
-            pedidoVolumeService.deletaTodosOsVinculos(createFilter(montagemCaixa));
+            List<ItemMontagemCaixa> itensComPedido = filtraItensComPedido(montagemCaixa);
+            if (CollectionsUtil.isNotEmpty(itensComPedido)) {
+                pedidoVolumeService.deletaTodosOsVinculos(createFilter(itensComPedido));
+            }
         } else if (SituacaoCaixa.ABERTA.equals(montagemCaixa.getDmSituacao())) {
             removeVinculoRoteiroItemPedidoDosItensCaixa(montagemCaixa);
         }
@@ -133,14 +143,15 @@
     }
 
     /**
-     * Fills two parallel lists in item order, one entry per item, so duplicate or null values in
-     * either field are kept as they are.
+     * Fills two parallel lists in item order, one entry per item received, so duplicate values in
+     * either field are kept as they are. The items are expected to have a route item already, as
+     * selected by filtraItensComPedido.
      */
-    private VolumeFilterDTO createFilter(MontagemCaixa montagemCaixa) {
+    private VolumeFilterDTO createFilter(List<ItemMontagemCaixa> itensComPedido) {
         VolumeFilterDTO dto = new VolumeFilterDTO();
         dto.setVolumes(new ArrayList<>());
         dto.setRoteirosItensPedidos(new ArrayList<>());
-        for (ItemMontagemCaixa itemMontagemCaixa : montagemCaixa.getItensMontagemCaixa())
+        for (ItemMontagemCaixa itemMontagemCaixa : itensComPedido)
         {
             dto.getRoteirosItensPedidos().add(itemMontagemCaixa.getRoteiroItemPedido());
             dto.getVolumes().add(itemMontagemCaixa.getVolume());
@@ -168,4 +179,15 @@
     void configuraPosicaoDepositoAoVolume(MontagemCaixaDTO montagemCaixaDTO) {
 
     }
+
+    /**
+     * Selects, in box order, the items that are tied to an order through a route item. A box can
+     * also hold volumes with no order behind them, and those have no order-volume link to recreate
+     * or delete. The box's own item list is not changed.
+     */
+    private List<ItemMontagemCaixa> filtraItensComPedido(MontagemCaixa montagemCaixa) {
+        return montagemCaixa.getItensMontagemCaixa().stream()
+                .filter(item -> item.getRoteiroItemPedido() != null)
+                .collect(Collectors.toList());
+    }
 }
